The base address ends with a slash while several request paths begin with one. Anyone building a full address by simply joining them gets a doubled slash for those paths. The config should offer one shared way to build a correct full address from any path here.

The Path class holds BASE_URL, which ends in "/", next to request paths that come in two shapes. Some, such as HOT_COMMENT, GAME_DISCUSS_ADD, VALIDATE_LOGIN and NEW_HOME_PAGE, start with "/". Most, such as SEND_SUGGEST, do not. The doc comment on BASE_URL pushes the problem onto callers by saying that any joining code must handle both forms. Retrofit gets BASE_URL as its base and resolves paths itself. Code that needs a complete address string, for example for sharing, a web view or a log line, would most likely write BASE_URL + path and get a double slash for the slash-prefixed entries.

I don't want to rewrite the path constants to one form. Their values may be used elsewhere exactly as written, and the class comment promises they are kept as written. Instead I'll add one static join method to Path. It drops any leading slashes from the given path and appends the rest to BASE_URL. BASE_URL already ends in exactly one slash, so the result always has exactly one separator. The constants and BASE_URL keep their values, so the Retrofit setup in the adapter and RetrofitHelper sees no difference.

Take HOT_COMMENT as an example. Today BASE_URL + HOT_COMMENT gives BASE_URL followed by "/game/comment/hot", which is a double slash. The new method returns BASE_URL followed by "game/comment/hot". For SEND_SUGGEST, plain concatenation and the new method give the same BASE_URL followed by "game/misc/suggest". An empty path gives BASE_URL itself. The loop removes every leading slash, so a stray "//x" still collapses to one separator.

The BASE_URL comment has to change, because joining is no longer purely each caller's problem. I'll point readers to the shared method there. A test should check one slash-prefixed constant, one unprefixed constant and the empty string, and confirm that none of the results contains "//" after the scheme.

@@ -9,8 +9,9 @@
 public class UrlConfig {
     public static class Path {
         /**
-         * Ends with a slash, while several paths below also begin with one; any code that joins
-         * them must handle both forms.
+         * Ends with a slash, while several paths below also begin with one; code that needs a
+         * complete address should build it with fullUrl, which handles both forms, rather than
+         * concatenating BASE_URL and a path directly.
          */
         public static final String BASE_URL = "https://api.app.example/";
 
@@ -101,6 +102,18 @@
          */
         public static final String DISCUSS_COMMENT_REMOVE = "game/discuss/post/remove";
 
+        /**
+         * Joins BASE_URL and the given path with exactly one slash between them, whether or not
+         * the path begins with one. An empty path gives BASE_URL itself.
+         */
+        public static String fullUrl(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return BASE_URL + path.substring(start);
+        }
+
     }
 
 
